Every Aliyun template is built with the same connection pool, timeout and retry settings. They always come from the defaults of a freshly created platform configuration, and a caller cannot change them. That is too rigid for callers with different needs, such as a batch job that needs more connections or a latency-sensitive service that needs shorter timeouts. Callers should be able to supply their own client settings when they build a template. When they do not, the result must be exactly what it is today. Existing calls, including the checks that return null for unsupported input, must behave as before.

Today `createTemplate` builds a new `PlatformOssInfo` on every call and copies only the endpoint, the two keys and the bucket name from the `OssObject`. It then asks that fresh object for its `AliOssInfo` and copies six values from it into a `ClientConfiguration`: max connections, socket timeout, connection timeout, connection request timeout, idle connection time and max error retry. That `PlatformOssInfo` is created right there, so those six values are always its defaults. The comment above them says as much: the settings never come from the `OssObject`. No path lets a caller influence how the `OSSClient` is tuned.

The cause is structural. The builder is a single lazily created instance behind `BuilderHolder`, and `createTemplate` receives nothing but the record and the rule through the inherited `buildTemplate`. I cannot widen `buildTemplate` or `createTemplate` without touching the abstract parent and every sibling vendor builder. I also cannot assume the `OssObject` carries pool fields, because I only know its connection getters and its category. So the settings have to reach the builder another way.

I let the builder itself hold an optional `AliOssInfo`. A private field `clientSettings` is set through a new private constructor. The existing no-argument constructor delegates with null, so the shared `INSTANCE` keeps using defaults. A new static overload `template(ossObject, ossRule, clientSettings)` creates a builder of its own with those settings and runs the same inherited `buildTemplate` on it. The category, null-record and null-rule handling therefore stays in one place. If `clientSettings` is null, the overload simply forwards to the two-argument `template`. I rejected mutating the shared instance, for example with a setter called before `template`. That would leak one caller's tuning into every later call and race between threads. A fresh builder per tuned call costs almost nothing next to creating an `OSSClient`, which happens on every call anyway.

Inside `createTemplate` the source of the six values becomes `null != clientSettings ? clientSettings : ossInfo.getAlioss()`. I move the copying into a small static helper, `buildClientConfiguration`, so the choice of source and the tuning read separately. The helper makes exactly the same six setter calls in the same order, so the default path produces an identical `ClientConfiguration`. The comment that said the settings come only from the fresh `PlatformOssInfo` would become false, so I rewrite it to name both sources and to keep the point that the `OssObject` is never consulted.

One subtlety is the `PlatformOssInfo` handed to `AliossTemplate`. I do not know of a setter for its `AliOssInfo`, so it keeps its default settings even when the client was tuned differently. The client is the part that actually uses them. Whether `AliossTemplate` ever reads `getAlioss()` later probably deserves a check, but nothing here suggests it does. I keep that object as it is rather than call a setter I cannot confirm exists.

Two comments elsewhere become inaccurate. The constructor's note that the holder's instance is "the only one" no longer holds, because the overload makes private builders. I reword it so the holder owns the only default builder. The holder's note that it is created on the first call to `template` now has to say the two-argument `template`, since a tuned call with non-null settings never touches the holder.

Compatibility holds for existing callers. Every existing call uses two arguments, including `template(record(), null)`, which passes a null rule. Overload resolution is by arity, so those calls bind to the unchanged method and get the same results. That covers the cast to `AliossTemplate` for a valid record, the nulls for a Tencent category, a null record or a null rule, and the exception when both keys are null. The exception still surfaces as `OssRuntimeException`, because the credential provider is still built inside the same try block.

Some examples. Take a valid Aliyun record and a rule with `template(record, rule)`. Today and afterwards, `conf` receives whatever the default `AliOssInfo` of a new `PlatformOssInfo` holds, and an `AliossTemplate` comes back. Take the same record with `template(record, rule, settings)`, where `settings` reports some max error retry of its own. Today there is no way to express this. Afterwards `conf.setMaxErrorRetry` receives that value and the other five come from `settings` too. `template(record, rule, null)` gives exactly the two-argument result. `template(tencentRecord, rule, settings)` should give null, because `isSupported` rejects the category before `createTemplate` runs. It probably goes through the same null return the two-argument tests observe.

A test should pin down three things. The first is that a tuned call still yields an `AliossTemplate`. The second is that a null-settings call equals the default behaviour. The third is that the unsupported-category, null-record and null-rule cases still return null through the new overload. If the underlying `OSSClient` configuration is reachable from the template, the test should also assert that one distinctive value, such as max connections, arrives from the supplied settings.

@@ -23,9 +23,22 @@
 public class AliOssBuilder extends AbstractOssVendorBuilder {
 
     /**
-     * Private so the holder's instance is the only one.
+     * Client settings used instead of the PlatformOssInfo defaults, or null to keep those defaults.
+     */
+    private final AliOssInfo clientSettings;
+
+    /**
+     * Private so the holder's instance is the only default builder.
      */
     private AliOssBuilder() {
+        this(null);
+    }
+
+    /**
+     * Builder whose clients are tuned by the given settings; a null value keeps the defaults.
+     */
+    private AliOssBuilder(final AliOssInfo clientSettings) {
+        this.clientSettings = clientSettings;
     }
 
     @Override
@@ -45,17 +58,11 @@
             ossInfo.setSecretKey(ossObject.getSecretKey());
             ossInfo.setBucketName(ossObject.getBucketName());
             // 对象存储配置属性
-            ClientConfiguration conf = new ClientConfiguration();
-
-            // Pool and timeout settings come from this fresh PlatformOssInfo, never from the
-            // OssObject.
-            AliOssInfo aliOss = ossInfo.getAlioss();
-            conf.setMaxConnections(aliOss.getMaxConnections());
-            conf.setSocketTimeout(aliOss.getSocketTimeout());
-            conf.setConnectionTimeout(aliOss.getConnectionTimeout());
-            conf.setConnectionRequestTimeout(aliOss.getConnectionRequestTimeout());
-            conf.setIdleConnectionTime(aliOss.getIdleConnectionTime());
-            conf.setMaxErrorRetry(aliOss.getMaxErrorRetry());
+            // Pool and timeout settings come from the caller's AliOssInfo when one was given,
+            // otherwise from this fresh PlatformOssInfo; never from the OssObject. The ossInfo
+            // passed to the template keeps its own default AliOssInfo either way.
+            AliOssInfo aliOss = null != clientSettings ? clientSettings : ossInfo.getAlioss();
+            ClientConfiguration conf = buildClientConfiguration(aliOss);
             CredentialsProvider credentialsProvider = new DefaultCredentialProvider(ossInfo.getAccessKey(),
                     ossInfo.getSecretKey());
             OSSClient ossClient = new OSSClient(ossInfo.getEndpoint(), credentialsProvider, conf);
@@ -66,11 +73,26 @@
     }
 
     /**
+     * Copies the pool, timeout and retry settings into a new ClientConfiguration.
+     */
+    private static ClientConfiguration buildClientConfiguration(final AliOssInfo aliOss) {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setMaxConnections(aliOss.getMaxConnections());
+        conf.setSocketTimeout(aliOss.getSocketTimeout());
+        conf.setConnectionTimeout(aliOss.getConnectionTimeout());
+        conf.setConnectionRequestTimeout(aliOss.getConnectionRequestTimeout());
+        conf.setIdleConnectionTime(aliOss.getIdleConnectionTime());
+        conf.setMaxErrorRetry(aliOss.getMaxErrorRetry());
+        return conf;
+    }
+
+    /**
      * 单例
      */
     private static class BuilderHolder {
         /**
-         * Created once, when class initialization runs on the first call to template.
+         * Created once, when class initialization runs on the first call to the two-argument
+         * template; tuned calls never touch it.
          */
         private static final AliOssBuilder INSTANCE = new AliOssBuilder();
     }
@@ -78,4 +100,17 @@
     public static OssTemplate template(final OssObject ossObject, final OssRule ossRule) {
         return BuilderHolder.INSTANCE.buildTemplate(ossObject, ossRule);
     }
+
+    /**
+     * Builds a template whose OSSClient uses the given pool, timeout and retry settings instead of
+     * the defaults. A null clientSettings behaves like template(ossObject, ossRule). Each tuned call
+     * uses its own builder, so the shared instance keeps its defaults.
+     */
+    public static OssTemplate template(final OssObject ossObject, final OssRule ossRule,
+            final AliOssInfo clientSettings) {
+        if (null == clientSettings) {
+            return template(ossObject, ossRule);
+        }
+        return new AliOssBuilder(clientSettings).buildTemplate(ossObject, ossRule);
+    }
 }
